The level tests check less than their comments promise. The pad test measures the downward slide against the hero's y from before the rightward slide, though that slide may shift y by up to 10. The downward threshold therefore silently moves between 10 and 30. The all-levels loop skips the texture check for the first level, and one combined assertion hides whether a level lacks a trigger or enemies. The clone test checks only the template's x and vitals. Each check should measure what its comment says, and a failure should name the level it concerns.

In the pad test, `y` is read once, before the rightward slide. The right slide is asserted to keep `attrs[9]` within 10 of it, which means y may legitimately end anywhere in that band. The comment before the second slide says the hero is let stop "before x is read again", and indeed only `x` is refreshed. The downward check `attrs[9] > y + 20` then compares against the old y. So the amount of downward movement the test demands depends on how much the first slide drifted. That is a bug in the test's own logic, not in the game.

Take an example. Say the hero starts at y 300 and ends the right slide at 308, which is inside the allowed band. Today the down check passes as soon as y exceeds 320, so only 13 units of real downward travel are needed. If the drift had gone the other way, to 292, it would need 29. After the fix, y is re-read at 308 once the hero has stopped, and the check requires y above 328. That is always more than 20 of travel from where the slide began, as the comment claims.

I also want the "let stop" premise pinned rather than assumed. After refreshing x and y, I wait a further 100 and assert both are unchanged. If the hero still slides after release, the down measurement would include leftover motion. The test should say so directly instead of passing or failing for an unrelated reason. Enemies are already taken out of play at the top of the test, so nothing else should move the hero in that pause. I also adjust the comment so it says x and y are both read again.

In the all-levels loop, the texture check is `before == null || before.texture == null && TileMap.sprites[0].texture != null`. For n == 0, `before` is null and the whole condition short-circuits. So level 0's shared sprite is never checked for a texture, though the comment says each load gives the new one a texture. I split this apart. The new sprite's texture is asserted non-null for every level. When there is a previous sprite, I assert it is not the same object and that its texture is null. The combined expression already implied that the two objects differ, because one object cannot have a null and a non-null texture at once. Saying it explicitly gives a clear failure and drops no check.

The same loop ends with `assertTrue("level " + n, trigger && CGame.enemyCount > 0)`. A failure there cannot tell a missing trigger from a missing enemy. The other assertions in the loop carry no level number at all, so a failure on game state, map or hero id over 33 levels gives no hint which level broke. I split the final check into two messages and prefix the others with the level. This needs `assertNull`, so that import goes in beside the other static asserts.

The clone test claims the template "keeps its own place and vitals", but it checks only `attrs[8]` and `vitals[4]`. If the copy shared the template's position storage for y alone, the test would not notice. I capture the template's y before moving the copy and assert it is unchanged afterwards. The hard-coded 500 and 550 stay as they are, since they come from the level data the test already relies on. I also assert the copy really took 300, 400 and vitals 1. Otherwise a `setPosition` that ignored the copy would make the template checks pass trivially.

Two further points belong to "independent copy". First, the copy should start with its template's vitals, checked before anything is changed. Second, the template must still be found under its own id after the copy gets a new one, which guards against the clone overwriting the template's entry. An edge case is a template whose y happens to be 400. Then shared storage would go unseen by the y check, but the x check against 500 still catches it, since the copy moves to x 300.

The blocked-cell test already pins its end position on both axes, so I leave it alone. I drop or loosen nothing anywhere. Every existing assertion survives in the same or a stricter form, and the comments are reworded only where they now describe more.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -53,11 +54,16 @@
 		assertTrue(CGame.hero.attrs[8] > x + 50);
 		assertEquals(y, CGame.hero.attrs[9], 10);
 		Launch.touch(gameView(), MotionEvent.ACTION_UP, 170, 382);
-		// The hero is let stop before x is read again.
+		// The hero is let stop before x and y are read again; a further wait leaves both where
+		// they are.
 		Launch.idle(500);
 		x = CGame.hero.attrs[8];
-		// A slide from 100, 440 to 100, 445 leans the pad down: y grows by more than 20 while x
-		// stays within 10.
+		y = CGame.hero.attrs[9];
+		Launch.idle(100);
+		assertEquals(x, CGame.hero.attrs[8]);
+		assertEquals(y, CGame.hero.attrs[9]);
+		// A slide from 100, 440 to 100, 445 leans the pad down: from where the hero stopped, y
+		// grows by more than 20 while x stays within 10.
 		Launch.touch(gameView(), MotionEvent.ACTION_DOWN, 100, 440);
 		Launch.touch(gameView(), MotionEvent.ACTION_MOVE, 100, 445);
 		Launch.idle(500);
@@ -74,18 +80,23 @@
 			SpriteFrame before = n == 0 ? null : TileMap.sprites[0]; // the maps share their sprite: the last copy goes
 			CGame.startLevel(n);
 			CGame.instance.runFrame();
-			// Each load drops the previous shared sprite's texture and gives the new one a
-			// texture.
-			assertTrue(before == null || before.texture == null && TileMap.sprites[0].texture != null);
-			assertEquals(4, CGame.gameState);
-			assertNotNull(CGame.map);
+			// Each load gives the shared sprite a texture, the first level's included, and drops
+			// the texture of the copy it replaces.
+			assertNotNull("level " + n, TileMap.sprites[0].texture);
+			if (before != null) {
+				assertNotSame("level " + n, before, TileMap.sprites[0]);
+				assertNull("level " + n, before.texture);
+			}
+			assertEquals("level " + n, 4, CGame.gameState);
+			assertNotNull("level " + n, CGame.map);
 			// The hero holds id 0 (attrs[1]) in every level.
-			assertEquals(0, CGame.hero.attrs[1]);
+			assertEquals("level " + n, 0, CGame.hero.attrs[1]);
 			boolean trigger = false;
 			for (int i = 0; i < CGame.actors.length; i++) {
 				trigger |= CGame.actors[i] instanceof ConditionTrigger;
 			}
-			assertTrue("level " + n, trigger && CGame.enemyCount > 0);
+			assertTrue("level " + n + " has no trigger", trigger);
+			assertTrue("level " + n + " has no enemies", CGame.enemyCount > 0);
 			// Each map is painted once to check that it draws.
 			CGame.instance.paint();
 		}
@@ -121,10 +132,18 @@
 		// The copy gets a new id of its own and can be found by it.
 		assertEquals(copy, CGame.findActor(copy.attrs[1]));
 		assertTrue(copy.attrs[1] != template.attrs[1]);
+		// The copy starts with its template's vitals.
+		assertEquals(template.vitals[4], copy.vitals[4]);
+		int templateY = template.attrs[9];
 		copy.setPosition((short) 300, (short) 400);
 		copy.vitals[4] = 1;
-		// The template keeps its own place and vitals after the copy's are changed.
+		assertEquals(300, copy.attrs[8]);
+		assertEquals(400, copy.attrs[9]);
+		assertEquals(1, copy.vitals[4]);
+		// The template keeps its own place, vitals and id after the copy's are changed.
 		assertEquals(500, template.attrs[8]);
+		assertEquals(templateY, template.attrs[9]);
 		assertEquals(550, template.vitals[4]);
+		assertEquals(template, CGame.findActor(template.attrs[1]));
 	}
 }
